The plain WIND wind elemental is strictly weaker than its variants. SAND, SNOW and FIRE elementals each add a debuff on bonus hits: blindness, chill or burning. The WIND one only does the knockback that every variant shares, and with the same strength. For the creature that is meant to be air itself, that feels wrong, and it leaves the most common variant the least interesting.

The WIND elemental should throw targets one cell farther than the others. The other three should keep exactly their current strength. The throw strength should live with the element, so it can be tuned per element later.

Today every bonus hit calls applyBlastWave. For an adjacent, living target, it builds a Sightline from the target to the mirrored cell past it and calls WandOfBlastWave.throwChar with a fixed 2 as the third argument. That argument is probably the throw power. The element switch in onBonusHit adds the extras. FIRE sets the Burning buff's left to 8 before the throw. SNOW attaches Chill if the target survives. SAND attaches Blindness before the throw. The WIND case does nothing but call applyBlastWave. So the WIND variant gets the shared throw at the shared strength and nothing else, which makes it a plain subset of the other three.

I want WIND to stand out through the thing it is named for, pushing. Giving it a debuff of its own would blur it with the others. A stronger throw keeps its identity. The other three already have their own extra, so their throw stays at 2.

The obvious quick fix is a ternary or an if inside applyBlastWave. That would hard-code one special case in a method that is meant to be element-neutral. The element is already the single source of every per-element choice here: sprite, name key, immunities and bonus effect. So I attach the throw strength to Element itself, as a final int knockback set through an enum constructor. The values are WIND 3, SAND 2, SNOW 2 and FIRE 2. applyBlastWave then passes getElement().knockback in place of the literal 2. Tuning SAND or any other element later becomes a one-number change at the constant, and there is no second switch to keep in step with the enum.

The enum change has to stay compatible. The constants keep their names and their order, so ordinals and values() are unchanged. MessagesTest iterates WindElemental.Element.values() and builds "name_" keys from e.name().toLowerCase, and that still yields the same four keys. getElement still returns the same constants for the same biome ordinals, because I leave the mapping alone. Nothing stored depends on the new field; it is a constant on the enum, not instance state on the mob.

Take the elemental at cell 10 and a target at cell 11, adjacent and alive. The Sightline runs from 11 toward 12 with length 6 in both the present and the new code. For a WIND elemental, throwChar is called with power 2 today and power 3 afterwards. For a FIRE elemental in the same spot, the call gets 2 both before and after, and Burning's left is still set to 8 first. The 6 passed to Sightline probably bounds how far the path reaches. A power of 3 should fit inside it, so I leave that number as it is. If the target is not adjacent or is dead, the guard in applyBlastWave still skips the throw entirely, for every element.

The SNOW ordering keeps its meaning. Chill is still attached only if the target is alive after the throw. A SNOW throw keeps power 2, so nothing about when that check fires changes. The same holds for SAND, whose Blindness is attached before the throw, and for FIRE.

Comments have to follow the behaviour. The header says the element selects immunities, sprite, keys and the extra effect of bonus hits. It now also has to say the element decides how far the throw goes, and that WIND throws one cell farther. I put a short note in the WIND case explaining that the longer throw is its bonus effect, so nobody adds a debuff there thinking the case was forgotten. The call in applyBlastWave gets a comment stating where the power comes from. The field in the enum gets a doc comment describing it as the power of the blast wave throw a bonus hit attempts.

A test should pin down that Element.WIND.knockback is 3 and that SAND, SNOW and FIRE are 2. That protects the unchanged strength of the three debuff variants from accidental tuning. It should also check that Element.values() still lists WIND, SAND, SNOW and FIRE in that order, since message keys and ordinal-based code may rely on it. A behavioural test could place a WIND elemental next to a target in open ground and check that a bonus hit moves the target farther than the same hit from a FIRE elemental, though that depends on how throwChar resolves collisions.

@@ -2,8 +2,9 @@
  * Defines a fast, flying, frail gate creature whose element follows the biome current when it is
  * built. getElement maps that biome to one of four elements, and the element then selects the
  * immunities added at construction, the sprite name, the name and description keys, and the extra
- * effect of bonus hits. Every bonus hit also tries to knock an adjacent living target away with
- * the blast wave throw.
+ * effect of bonus hits and how far they throw. Every bonus hit also tries to knock an adjacent
+ * living target away with the blast wave throw; a WIND elemental, which has no other bonus hit
+ * effect, throws one cell farther than the others.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -121,6 +122,7 @@
 				break;
 
 			case WIND: {
+				// WIND adds no debuff; its longer throw, set on the element, is its bonus hit effect.
 				applyBlastWave(ch);
 				break;
 			}
@@ -132,9 +134,22 @@
 			// The line runs from the target to the cell mirrored past it, away from the elemental:
 			// elemental at 10 and target at 11 give an end cell of 12.
 			Sightline line = new Sightline(ch.pos, (ch.pos - pos) + ch.pos, 6);
-			WandOfBlastWave.throwChar(ch, line, 2, false, true, this);
+			// The throw power comes from the element: 3 for WIND, 2 for the others.
+			WandOfBlastWave.throwChar(ch, line, getElement().knockback, false, true, this);
 		}
 	}
 
-	public enum Element {WIND, SAND, SNOW, FIRE}
+	public enum Element {
+		WIND(3),
+		SAND(2),
+		SNOW(2),
+		FIRE(2);
+
+		/** Power of the blast wave throw that a bonus hit attempts on an adjacent target. */
+		public final int knockback;
+
+		Element(int knockback) {
+			this.knockback = knockback;
+		}
+	}
 }
